When editor_form does not match what EditorFormBinding expects, the failure is poor. A view that has the right ID but the wrong class ends in a bare ClassCastException that does not say which ID is at fault, although three of the fields are EditTexts. Also, inflate with attachToParent set has already added the form to the parent by the time binding fails, leaving an unbound form on screen. A wrong-class failure should name the offending ID, and a failed inflate should leave the parent untouched. Exception types, the missing-view message and the checking order must stay.

The job of bind is to prove that an inflated layout fits the typed fields, and to say which ID is wrong when it does not. Today it does that for only one of the two ways a child can fail. Each lookup stores its ID in a local, calls ViewBindings.findChildViewById, and breaks out of the labelled block if the result is null. The throw after the block then names that ID. A view that is present but of another class never reaches the null check.

The reason is the generic return type of findChildViewById. The type is inferred from the variable being assigned, so nothing inside the library call knows that an EditText is wanted. The cast happens at the assignment in bind, and if it fails, the ClassCastException leaves bind directly. The id local holds exactly the information a reader needs at that moment, but the only code that uses it for a message is the throw at the bottom, which is skipped.

Take a layout where name_input is a plain TextView. Under the present lines form_card is found, then the assignment to nameInput throws a ClassCastException whose text can at best mention the TextView and EditText classes. Since email_input and phone_input are also assigned to EditText variables, that text fits any of the three. Under the new lines the same layout still gives a ClassCastException, but its message contains the resource name ending in id/name_input, followed by android.widget.TextView as the class found and android.widget.EditText as the class expected.

The second problem sits in inflate and comes from order. It inflates the layout, adds root to parent when attachToParent is true, and only then calls bind. If bind throws for any reason, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the failure and shows something else has a dead form in its hierarchy, and one that tries again adds another copy.

With an empty parent, attachToParent true and help_text absent, the present code leaves the parent with one child after the NullPointerException. If bind runs first, the same exception comes out with the same message and the parent still has zero children. Nothing in bind needs the root to be attached: it searches below the view it is given and asks that view for its resources. The layout params are no obstacle either, because parent is already passed to the inflater for that purpose.

I could instead remove the root from the parent when bind fails, by wrapping the call in a try block. That is worse: the parent would briefly hold the view, any hierarchy listener would see it come and go, and the cleanup would need its own care. Binding first and attaching afterwards needs no cleanup at all, so I keep the branch as it is and only move the bind call above it.

For the class check I want the expected class available at run time, so the lookup has to take it as an argument. A small private helper that receives the root, the ID and a Class can do the lookup into a plain View, test it with isInstance and return it through cast. Since isInstance is false for null, a single test separates success from both failures, and the helper then distinguishes missing from wrong class only on the way to throwing.

One alternative is to keep the labelled block and catch ClassCastException around it, reusing the id local for the message. That would also catch the cast of rootView to LinearLayout at the end, at which point id still holds R.id.help_text, so a wrong root would be blamed on the help text. Repeating an instanceof check beside each of the seven null checks avoids that, but makes an already repetitive method longer. With the helper, each lookup becomes one statement, and the label and the shared local have no remaining use.

Compatibility matters more than neatness here. A missing view must still give a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A wrong class must still give a ClassCastException, so only its message changes. Subclasses must keep passing, which isInstance guarantees: a MaterialButton under submit_button is a Button and is accepted as before. The seven IDs are tried in the same order, so when several are wrong, the first one still decides the outcome.

The root cast stays last and stays a plain cast. There is only one root, so its ClassCastException is not ambiguous in the way the children are, and checking it earlier would change which exception wins when a child is also missing. Because bind now runs before attaching, a wrong root also no longer leaves anything in the parent. One consequence is worth knowing: with attachToParent true, a null parent and a bad layout together, the layout error now comes out ahead of the one from addView.

The ChangePassword activity calls the one-argument inflate with its layoutInflater and keeps the result. That signature does not change, and for a layout that fits it should get the same populated object as now. The class comment does need attention, because it promises only a NullPointerException for a missing ID. It has to cover the wrong-class case too, and the comment about setting the ID before each lookup goes away along with the local it explains.

A test should pin both halves. For the first, bind a LinearLayout whose name_input is a TextView and assert a ClassCastException whose message contains name_input; then leave out phone_input and assert that the NullPointerException text is unchanged. For the second, the inflated layout must fail to bind, which probably calls for a test layout override or an inflater that returns a prepared view; the assertion is that the parent's child count is the same before and after. A successful attaching call should still raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the editor_form layout, whose root must be a LinearLayout.
  * inflate creates the layout and passes its root to bind. bind checks seven IDs in order and
- * builds the instance only if all are present; otherwise it throws a NullPointerException naming
- * the first missing ID.
+ * builds the instance only if all are present with the expected class; otherwise it throws, naming
+ * the first ID that fails: a NullPointerException if the view is missing, a ClassCastException if
+ * it has another class.
  */
 package app.binding;
 
@@ -88,67 +89,47 @@
         // parent is used only to build layout params here; attaching happens in the branch below,
         // which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.editor_form, parent, false);
+        // Bind before attaching, so that a layout that does not fit leaves parent untouched.
+        EditorFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EditorFormBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the throw can name the one that failed; for example, with
-        // phone_input absent, bind stops there and the message names phone_input, never reaching
-        // submit_button.
-        int id;
-        missingId: {
-            id = R.id.form_card;
-            MaterialCardView formCard = ViewBindings.findChildViewById(rootView, id);
-            if (formCard == null) {
-                break missingId;
-            }
+        // Checked in this order; bind stops at the first ID that fails, and the exception names it.
+        MaterialCardView formCard = requireChild(rootView, R.id.form_card, MaterialCardView.class);
 
-            id = R.id.name_input;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
+        EditText nameInput = requireChild(rootView, R.id.name_input, EditText.class);
+        EditText emailInput = requireChild(rootView, R.id.email_input, EditText.class);
+        EditText phoneInput = requireChild(rootView, R.id.phone_input, EditText.class);
 
-            id = R.id.email_input;
-            EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
+        Button mBtnChangePwd = requireChild(rootView, R.id.submit_button, Button.class);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+        TextView helpText = requireChild(rootView, R.id.help_text, TextView.class);
 
-            id = R.id.phone_input;
-            EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if editor_form's root is not a LinearLayout,
+        // even when every child was found.
+        return new EditorFormBinding((LinearLayout) rootView, formCard, nameInput, emailInput, phoneInput,
+                mBtnChangePwd, toolbar, helpText);
+    }
 
-            id = R.id.submit_button;
-            Button mBtnChangePwd = ViewBindings.findChildViewById(rootView, id);
-            if (mBtnChangePwd == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.help_text;
-            TextView helpText = ViewBindings.findChildViewById(rootView, id);
-            if (helpText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if editor_form's root is not a LinearLayout,
-            // even when every child was found.
-            return new EditorFormBinding((LinearLayout) rootView, formCard, nameInput, emailInput, phoneInput,
-                    mBtnChangePwd, toolbar, helpText);
+    /** Finds a view below rootView; throws, naming the ID, if it is missing or not of type. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID " + name + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 }
